When a deck is selected before the deck tree has loaded, childDeckIds receives an empty list and nothing corrects it later. A parent deck then looks as if it had no subdecks, and anything that reads childDeckIds works from the wrong set. The empty list should still be published at once, so that ids of a previous deck do not linger, but the real ids must follow as soon as a tree is available. The operation may stay pending until then, and must remain cancellable. Selecting a deck with the tree already loaded must still publish once.

In case 0 the code reads t.deckTree.value once, casts it to DeckTreeNodeView?, and calls findByDeckId on it through a safe call. If the tree is null, the whole chain collapses to null and the elvis operator supplies emptyList(). That list goes to childDeckIds through emit, and the work for this `$cardId` is over.

The trouble is that the elvis operator merges two different situations. A lookup that yields null in a loaded tree is a real answer: there is nothing to list for that id. A null tree says nothing about the deck, because it only means that the tree is not there yet. The existing comment presents both as equivalent, on the grounds that the flow still receives a value. For the null tree that value is a guess, and this code never revisits it.

Take `$cardId` 7, with deckTree.value null at the start, and a tree arriving later in which findByDeckId(7) iterates over nodes with deck ids 71 and 72. Under the present lines childDeckIds gets an empty list and the block returns Unit, so the later tree has no effect here. Under the new lines childDeckIds gets the same empty list first, then the block waits, and when the tree arrives it emits "71" and "72". If the tree is loaded from the start, both versions emit only the list with "71" and "72".

I considered skipping the emit while the tree is null. That would leave the ids of the previously selected deck in childDeckIds, paired with a new selection, which is arguably worse than an empty list. I also considered waiting silently and publishing only the final list, but it has the same stale period. Publishing the empty list immediately and the real one afterwards keeps what a reader gets today at that moment and adds the missing correction.

For the wait I use first from kotlinx.coroutines.flow with a predicate that accepts a non-null value. This relies on deckTree being a flow; it has a value property and is probably a StateFlow, but that needs checking against DeckSelectionModel. With a StateFlow there is no gap between the null check and the wait, because first starts from the current value. A tree that arrives while the empty list is being emitted is therefore picked up as well. Following every later tree update with a permanent collector would be a larger change in behaviour, so I stop at the first loaded tree.

The waiting belongs inside the suspend block that is already passed to startCoroutineUninterceptedOrReturn. That block may suspend several times, and each of those resumptions goes to the block's own continuation. This CardIdMapper instance is only resumed when the whole block has finished, so label can stay a Boolean and the resumed run can keep its single duty of rethrowing a failed result. Turning label into a multi-step state would be the alternative, but it would change a public field for no gain. Its KDoc speaks of one emit, so I reword it.

The receiver is still cleared before anything can suspend, and this matters more now because the wait can be long. I therefore take deckTree and childDeckIds out of the model into locals first, and the block captures those two flows instead of the model. The id lookup moves to a small private function that takes a non-null tree, so the fallback to an empty list there covers only a lookup that yields null.

Errors and cancellation keep their route. An exception thrown before any suspension leaves startCoroutineUninterceptedOrReturn directly, as it left invokeSuspend before. One thrown after a suspension arrives as a failed result, and the label branch rethrows it through getOrThrow. Cancelling the surrounding job while the tree is missing ends the wait in the same way, since first is cancellable.

The visible cost is that the call no longer completes promptly when the tree is null. A caller that launches this as its own job is unaffected, but one that runs further work after it would be delayed until the tree loads, so the launching code has to be checked for that. A second point to check is two selections made before the tree loads: both wait and both publish, so the last to resume decides the content of childDeckIds. If the launching code does not cancel the earlier job, it probably should.

A test should start case 0 with a null tree, assert the empty list, then set a tree and assert the ids and the completion. It should also pin down that a loaded tree gives exactly one emission with no empty list in front, and that an id missing from a loaded tree gives an empty list and completes. A last case should cancel during the wait, set a tree afterwards, and assert that nothing more is published.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that takes a DeckSelectionModel as its receiver and emits one value into one of
- * its flows, chosen by `$case`. invoke asks create for a fresh instance holding the receiver, then
+ * Suspend lambda that takes a DeckSelectionModel as its receiver and publishes into one of its
+ * flows, chosen by `$case`. invoke asks create for a fresh instance holding the receiver, then
  * runs invokeSuspend with a successful Unit result. The first run clears the receiver, sets label
- * and starts the emit with this instance as continuation. If the emit suspends, resumption
+ * and starts the publishing with this instance as continuation. If that suspends, its completion
  * re-enters invokeSuspend with label already set, which only rethrows a failed result and returns
  * Unit.
  */
@@ -14,16 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.first
 
 // Case 0 publishes the ids of the decks under the deck `$cardId`, case 1 publishes `$cardId` itself.
+// While the deck tree is not loaded, case 0 publishes an empty list, then waits for the tree and
+// publishes the ids found in it.
 class CardIdMapper(
     @JvmField val `$cardId`: Long,
     completion: Continuation<*>?,
     @JvmField val `$case`: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * False until the emit has been started; a run with it true is a resumption and does no
-     * further work.
+     * False until the publishing has been started; a run with it true means that the publishing
+     * has ended after a suspension, and does no further work. Suspensions in between, such as the
+     * wait for the deck tree, do not re-enter this instance.
      */
     @JvmField
     var label = false
@@ -68,26 +72,39 @@
         }
     }
 
+    /**
+     * The ids to publish for `$cardId` from a loaded tree; a lookup that yields null gives an
+     * empty list.
+     */
+    private fun childDeckIdsIn(tree: DeckTreeNodeView): List<String> {
+        return tree.findByDeckId(`$cardId`)
+            ?.map { (it as DeckTreeNodeView).deckId.toString() } ?: emptyList()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (`$case`.toInt()) {
             0 -> {
-                val deckIds: List<String>
                 val t = `$this_viewForcedVisible` as DeckSelectionModel?
                 if (label) {
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // A null deck tree, or a lookup that yields null, gives an empty list, so the
-                    // flow still receives a value.
-                    val cardWithNotes = t!!.deckTree.value as DeckTreeNodeView?
-                    deckIds = cardWithNotes?.findByDeckId(`$cardId`)
-                        ?.map { (it as DeckTreeNodeView).deckId.toString() } ?: emptyList()
-                    val mutableStateFlow = t.childDeckIds
+                    val deckTree = t!!.deckTree
+                    val childDeckIds = t.childDeckIds
                     // Cleared before a possible suspension so the suspended instance no longer
                     // references the model.
                     `$this_viewForcedVisible` = null
                     label = true
-                    if (suspend { mutableStateFlow.emit(deckIds) }
+                    if (suspend {
+                            var tree = deckTree.value as DeckTreeNodeView?
+                            if (tree == null) {
+                                // Not loaded yet: drop the ids of any previous deck now, and
+                                // publish the real ones once there is a tree to look in.
+                                childDeckIds.emit(emptyList<String>())
+                                tree = deckTree.first { it != null } as DeckTreeNodeView
+                            }
+                            childDeckIds.emit(childDeckIdsIn(tree))
+                        }
                             .startCoroutineUninterceptedOrReturn(this@CardIdMapper as Continuation<Unit>) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
